The message list always shows only the date of each message, fixed as "yyyy-MM-dd". On a message screen, a row from today then looks the same as one from any other day, and its time of day is hidden. The screen owning the list also cannot choose another date format. I want the owner of the adapter to be able to set the date format. I also want an optional separate format for messages created today in the device's time zone, for example showing just the hour and minute. With nothing configured, every row must look exactly as it does now.

Today the time column is filled in one place. onBindViewHolder parses getCreateTime with OffsetDateTime.parse and hands the result to formatDateTime with the literal "yyyy-MM-dd". formatDateTime moves the instant into ZoneId.systemDefault() and formats it. It returns null for a null time or an empty pattern. The pattern is a string literal inside the bind call, so nothing outside the adapter can influence what the row shows. The adapter has no idea of "today" at all. The need comes directly from that hard-coded literal.

I want two pieces of state on the adapter. The first is a date pattern that starts at the current "yyyy-MM-dd", which I keep as a private constant so the default is named once. The second is an optional today pattern that starts out null, meaning disabled. Public setters change them. The activity already creates the adapter and calls setList on it, so it can call these setters the same way. Because both default to the current behaviour, a caller that never touches them gets byte-for-byte the same text as now.

The decision about which pattern to use belongs in a small private helper, formatCreateTime. It calls formatDateTime with the pattern it has chosen. I leave formatDateTime itself untouched because it is public and static and may be used elsewhere. Its contract about null input and the device zone stays as documented. The helper only needs the "is it today" check. It takes the same instant into the system zone with atZoneSameInstant, takes toLocalDate, and compares it with LocalDate.now for that same zone. Comparing in the device zone matters. formatDateTime already shows dates in the device zone, so "today" must mean the date the user would see, not the date in the offset the server sent. This needs a new import of java.time.LocalDate.

I considered passing the pattern into setList, or adding a constructor argument. setList is called by the activity with one argument, and the constructor takes only a context, so both would mean overloads next to the existing forms for no gain. Separate setters keep every existing call working. Another option is to switch to the today format whenever the creation time is within the last 24 hours. That would label yesterday evening's message with only a time, which reads as today, so I stick to the calendar-date comparison.

For edge cases, an empty or null pattern should not reach formatDateTime, because it would then return null and the row would go blank. The date setter maps an empty value back to the default through StringUtils.isEmpty, which the file already uses. The today setter maps empty to null, which simply switches the feature off. An invalid pattern string still throws from DateTimeFormatter.ofPattern, as a bad literal would today. I do not catch that, because it is a programming error in the caller. The parse of getCreateTime still throws for text without an offset, and I keep the bind comment saying so. I rewrite the second half of that comment, because the bind call no longer always keeps only the date part. Like setList, the setters do not call any notify method. Changing them after rows are displayed needs the caller to refresh, which is probably how the activity already treats setList.

Take "2024-05-01T23:30:00+00:00" on a device at +08:00 where the local date is 2024-05-02. The present lines show "2024-05-02". With nothing configured, the new lines show the same. With the today pattern set to "HH:mm", the local date equals today, so the row shows "07:30". If the device's current date is 2024-05-03 instead, the row falls back to the date pattern and shows "2024-05-02". With the date pattern set to "MM-dd", it shows "05-02".

A test should pin down several things. The default output must equal the old "yyyy-MM-dd" output. The today pattern applies only when the device-zone date matches the current date, including across the offset boundary above. Empty patterns must fall back rather than produce null text. Tests depending on "now" should fix the default zone and pick creation times relative to the current instant so they stay stable.

Nothing else in the file has to change. getItemCount, onCreateViewHolder and the view holder stay as they are. The title, content and avatar binding is untouched.

@@ -21,6 +21,7 @@
 import com.lanladex.en.utils.StringUtils;
 import com.lanladex.en.view.CircleImageView;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -28,8 +29,12 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private List<MessageBean.RecordsBean> mList;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private String mTodayPattern;
 
 
     public MessageAdapter(Context context) {
@@ -72,12 +77,43 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the pattern for rows whose creation date is not today in the device zone. A null or
+     * empty pattern falls back to "yyyy-MM-dd".
+     */
+    public void setDatePattern(String pattern) {
+        this.mDatePattern = StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Sets the pattern for rows created today in the device zone, such as "HH:mm". A null or
+     * empty pattern turns this off, so every row uses the date pattern.
+     */
+    public void setTodayPattern(String pattern) {
+        this.mTodayPattern = StringUtils.isEmpty(pattern) ? null : pattern;
+    }
+
+    /**
+     * Picks the today pattern when one is set and the time falls on the current device-zone date,
+     * and the date pattern otherwise.
+     */
+    private String formatCreateTime(OffsetDateTime createTime) {
+        String pattern = mDatePattern;
+        if (mTodayPattern != null) {
+            ZoneId systemZone = ZoneId.systemDefault();
+            LocalDate createDate = createTime.atZoneSameInstant(systemZone).toLocalDate();
+            if (createDate.equals(LocalDate.now(systemZone)))
+                pattern = mTodayPattern;
+        }
+        return formatDateTime(createTime, pattern);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mTvTitle.setText(mList.get(position).getTitle());
-        // getCreateTime must be ISO-8601 with an offset or OffsetDateTime.parse throws; the
-        // "yyyy-MM-dd" pattern keeps only the date part.
-        holder.mTvTime.setText(formatDateTime((OffsetDateTime.parse(mList.get(position).getCreateTime())), "yyyy-MM-dd"));
+        // getCreateTime must be ISO-8601 with an offset or OffsetDateTime.parse throws; rows use
+        // the date pattern, or the today pattern when one is set and the row was created today.
+        holder.mTvTime.setText(formatCreateTime(OffsetDateTime.parse(mList.get(position).getCreateTime())));
         holder.mTvContent.setText(mList.get(position).getContent());
         GlideLoadUtils.getInstance().loadAvatarImage(mContext, holder.mCircleImageView, mList.get(position).getAvatar());
     }
